The tap handling for picture scroll objects repeats the same open/close logic for every kind of target twice: once for RectList hotspots and once for the object-level target loaded from the item data. The copies have already drifted apart in small ways, such as which ones send screen-sync messages and which ones check for a missing section. Any later fix has to be made in two places. The toggling of additional file, introduction and set-location targets should each live in one place. What happens on screen and what is sent to synchronized devices must stay exactly as it is today.

singleTapAction works in two stages. First it walks rectList and, for every hotspot whose scaled bounds contain the tap, toggles whatever targets that hotspot names. Then it falls through to the object-level branches that clickInitial prepared, AdditionFileEnable, IntroductionEnable and SetLocationObjectIDEnable, and finally to TapZoom, which parseXml set. Both stages deal with the same three kinds of target: an additional file object on imageSection, an introduction object on imageSection and/or introductionViewVer3, and a set-location object that goes through introductionViewVer3's additional-file methods. Each kind is written out in full in both stages, so the method carries six hand-copied toggle blocks.

The copies are similar but not identical, and the differences matter. A hotspot additional file toggle reads the open state from imageSection, closes or opens, and sends "CLOSE_AdditionalFileObject:" plus the id when closing and "TAP_AdditionalFileObject:" plus the id when opening. The object-level additional file toggle does the same open/close but sends nothing, and its caller first checks imageSection for null and the id for null or empty. The hotspot copy does no such check. For introduction objects the two copies match exactly: toggle in imageSection if present, then in introductionViewVer3 if present, never any sync. For set-location objects both copies do nothing without introductionViewVer3. The hotspot copy then sends "TAP_SetLocationObject:" plus the id after either opening or closing, and the object-level copy sends nothing.

The root of the awkwardness is that the logic of "toggle this kind of target" is not separated from the question of "which stage am I in and should others hear about it". Because of that, every detail of the toggle is spelled out with a repeated Rect.get(...).toString() expression or a field name. A later change, say to how introduction objects are toggled in introductionViewVer3, would have to be made twice, and nothing in the code forces the two copies to stay in step.

I want one protected routine per target kind. The only variation between the stages, whether a sync message goes out, becomes an explicit boolean argument where the kinds actually differ. The additional file routine takes the object id and a sync flag. It reads the state from imageSection, closes or opens, and only when sync is true sends the CLOSE_ or TAP_ message, with the same strings as today. The introduction routine takes only the id, because neither stage syncs introduction toggles, and does the imageSection-then-introductionViewVer3 toggle. The set-location routine takes the id and a sync flag. It does nothing when introductionViewVer3 is null, and otherwise toggles and sends TAP_SetLocationObject when sync is true, after the toggle and regardless of direction, as now.

I considered pushing the object-level guards into the additional file routine, so that it checks imageSection and the id itself. That would quietly change what happens when a hotspot names an additional file and imageSection is null. Today that is a NullPointerException from imageSection.getAdditionalFileObjectState. With a guard inside the routine it would become a silent no-op. That is a behaviour change the task does not ask for, so the guard stays with the object-level caller. The routine calls imageSection directly, exactly as the hotspot copy does now. The hotspot path still throws the same exception from the same call, only one frame deeper.

I also considered a single routine that takes the target kind as a string or enum and switches. That would mix three different APIs (imageSection only, imageSection plus introductionViewVer3, and introductionViewVer3's additional-file methods) behind one signature, and it would still need the sync flag to mean different things per kind. Three small methods whose names say what they toggle read more plainly, and subclasses can call or override them one at a time.

The comments in the hotspot stage that explain the behaviour still hold. "Toggles in whichever of imageSection and introductionViewVer3 is present, and in both when both are set" remains true of the call it precedes. "SetLocation targets use introductionViewVer3's additional-file methods, and sync is sent only when that view exists" also stays true. I keep those at the call sites and repeat the essentials in the routines' javadoc. The comment about CLOSE_ and TAP_ sits directly on the deleted code, so it moves into the additional file routine's javadoc. At the call site I leave a short note that hotspot toggles report to synchronized screens, because the literal true does not say that by itself.

Ordering stays the same. Within one matching hotspot, additional file runs first, then introduction, then set-location, because the three containsKey checks stay in that order and each now makes one call. Overlapping hotspots still all fire, since the loop and its containment test are untouched. The object-level else-if chain keeps its priority of AdditionFile, Introduction, SetLocation, then TapZoom, and TapZoom still returns !Main.controller.videoFullscreenMode while every other path returns isStartVideoObject.

Take a hotspot with AdditionalFileObjectID "a1" whose object is currently closed. Today imageSection.getAdditionalFileObjectState("a1") is false, so openAdditionalFileObject("a1") runs and "TAP_AdditionalFileObject:a1" goes to sendBookSyncMessage. With the new routine called as toggle("a1", true), the same state is read, the same open call runs, and the same message is sent. If clickInitial set AdditionalFileObjectID to "a1" with AdditionFileEnable, and the object is open, today the object-level branch closes it and sends nothing. The new call with sync false closes it and, because the flag is false, also sends nothing.

For set-location, take a hotspot with SetLocationObjectID "s1". When introductionViewVer3 is null, today nothing happens at all, no toggle and no message, and the routine with sync true also returns without doing anything. When the view exists and "s1" is open, today it is closed and "TAP_SetLocationObject:s1" is still sent, so the TAP_ prefix is used even on close. The routine keeps that, because the send sits after the if/else rather than inside one branch. At object level the same case closes "s1" and sends nothing, which the false flag reproduces.

Other parts of the program probably depend on this. Main reads layoutParams from these objects, PictureScrollNormalObject calls singleTapAction, clickInitial and sendBookSyncMessage, and the looping and paging subclasses override startSync and other members. None of them should notice a difference, because singleTapAction keeps its signature and results and the sync strings do not change. The new routines are protected so subclasses can reuse them. It still has to be checked that no subclass already declares a method with one of these names and a clashing signature, though that seems unlikely given what they are known to define.

Nothing else in the file has to move. clickInitial still fills the same fields, the scale-rate computation and the hit test in the hotspot loop stay as they are, and getAttribute, hitTest and the layout code are not involved. No new imports are needed, since the routines only call methods already used on imageSection, introductionViewVer3 and this object.

A test should pin down the six combinations of stage and kind against recording stand-ins for the section and the introduction view. For a hotspot additional file it should check that the exact CLOSE_ or TAP_ message is sent depending on the prior state. For the object-level additional file it should check the toggle with no message, and no call at all when the id is empty. Introduction toggles should reach both holders when both exist and never sync. For set-location it should check that nothing happens without introductionViewVer3, that hotspots send TAP_SetLocationObject in both directions, and that the object level stays silent. It should also check that a hotspot additional file with a null imageSection still throws, so the behaviour kept on purpose cannot drift by accident later.

@@ -446,49 +446,18 @@
 				// All four edges count as inside.
 				if (x <= eventX&&eventX<= x+w && y <= eventY && eventY <= y+h){ 
 					if(Rect.containsKey("AdditionalFileObjectID")){
-						// Toggles by the current open state. The sync message uses CLOSE_ when
-						// closing and TAP_ when opening.
-						boolean openingState = imageSection.getAdditionalFileObjectState(Rect.get("AdditionalFileObjectID").toString());
-						if(openingState){
-							imageSection.closeAdditionalFileObject(Rect.get("AdditionalFileObjectID").toString());
-							sendBookSyncMessage("CLOSE_AdditionalFileObject:"+Rect.get("AdditionalFileObjectID").toString());
-						}else{
-							imageSection.openAdditionalFileObject(Rect.get("AdditionalFileObjectID").toString());
-							sendBookSyncMessage("TAP_AdditionalFileObject:"+Rect.get("AdditionalFileObjectID").toString()); //sync when open file
-						}
+						// Hotspot toggles report the new state to synchronized screens.
+						toggleAdditionalFileObject(Rect.get("AdditionalFileObjectID").toString(), true);
 					}
 					// Toggles in whichever of imageSection and introductionViewVer3 is present,
 					// and in both when both are set.
 					if(Rect.containsKey("IntroductionObjectID")){
-						if(imageSection!=null){
-							boolean openState = imageSection.getIntroductionObjectState(Rect.get("IntroductionObjectID").toString());
-							if(openState){
-								imageSection.closeIntroductionObject(Rect.get("IntroductionObjectID").toString(), false);
-							}else{
-								imageSection.openIntroductionObject(Rect.get("IntroductionObjectID").toString(), false);
-							}
-						}
-						if(introductionViewVer3!=null){
-							boolean openState = introductionViewVer3.getIntroductionObjectState(Rect.get("IntroductionObjectID").toString());
-							if(openState){
-								introductionViewVer3.closeIntroductionObject(Rect.get("IntroductionObjectID").toString(), false);
-							}else{
-								introductionViewVer3.openIntroductionObject(Rect.get("IntroductionObjectID").toString(), false);
-							}
-						}
+						toggleIntroductionObject(Rect.get("IntroductionObjectID").toString());
 					}
 					// SetLocation targets use introductionViewVer3's additional-file methods, and
 					// sync is sent only when that view exists.
 					if(Rect.containsKey("SetLocationObjectID")){
-						if(introductionViewVer3!=null){
-							boolean openingState = introductionViewVer3.getAdditionalFileObjectState(Rect.get("SetLocationObjectID").toString());
-							if(openingState){
-								introductionViewVer3.closeAdditionalFileObject(Rect.get("SetLocationObjectID").toString(), false);
-							}else{
-								introductionViewVer3.openAdditionalFileObject(Rect.get("SetLocationObjectID").toString(), false);
-							}
-							sendBookSyncMessage("TAP_SetLocationObject:"+Rect.get("SetLocationObjectID").toString()); //sync when open file
-						}
+						toggleSetLocationObject(Rect.get("SetLocationObjectID").toString(), true);
 					}
 				}
 			}
@@ -497,45 +466,79 @@
 		// SetLocation, then TapZoom.
 		if(AdditionFileEnable){
 			if(imageSection!=null&&AdditionalFileObjectID!=null&&!AdditionalFileObjectID.equals("")){
-				boolean openingState = imageSection.getAdditionalFileObjectState(AdditionalFileObjectID);
-				if(openingState){
-					imageSection.closeAdditionalFileObject(AdditionalFileObjectID);
-				}else{
-					imageSection.openAdditionalFileObject(AdditionalFileObjectID);
-				}
+				toggleAdditionalFileObject(AdditionalFileObjectID, false);
 			}
 		}else if(IntroductionEnable){
-			if(imageSection!=null){
-				boolean openState = imageSection.getIntroductionObjectState(IntroductionObjectID);
-				if(openState){
-					imageSection.closeIntroductionObject(IntroductionObjectID, false);
-				}else{
-					imageSection.openIntroductionObject(IntroductionObjectID, false);
-				}
-			}
-			if(introductionViewVer3!=null){
-				boolean openState = introductionViewVer3.getIntroductionObjectState(IntroductionObjectID);
-				if(openState){
-					introductionViewVer3.closeIntroductionObject(IntroductionObjectID, false);
-				}else{
-					introductionViewVer3.openIntroductionObject(IntroductionObjectID, false);
-				}
-			}
+			toggleIntroductionObject(IntroductionObjectID);
 		}else if(SetLocationObjectIDEnable){
-			if(introductionViewVer3!=null){
-				boolean openingState = introductionViewVer3.getAdditionalFileObjectState(SetLocationObjectID);
-				if(openingState){
-					introductionViewVer3.closeAdditionalFileObject(SetLocationObjectID, false);
-				}else{
-					introductionViewVer3.openAdditionalFileObject(SetLocationObjectID, false);
-				}
-			}
+			toggleSetLocationObject(SetLocationObjectID, false);
 		}else if(TapZoom){
 			return !Main.controller.videoFullscreenMode;
 		}
 		return isStartVideoObject;
 	}
 	
+	/**
+	 * Toggles an additional file object of imageSection by its current open state. imageSection
+	 * must be set. With sync, the message uses CLOSE_ when closing and TAP_ when opening.
+	 */
+	protected void toggleAdditionalFileObject(String objectID, boolean sync){
+		boolean openingState = imageSection.getAdditionalFileObjectState(objectID);
+		if(openingState){
+			imageSection.closeAdditionalFileObject(objectID);
+			if(sync){
+				sendBookSyncMessage("CLOSE_AdditionalFileObject:"+objectID);
+			}
+		}else{
+			imageSection.openAdditionalFileObject(objectID);
+			if(sync){
+				sendBookSyncMessage("TAP_AdditionalFileObject:"+objectID); //sync when open file
+			}
+		}
+	}
+
+	/**
+	 * Toggles an introduction object in whichever of imageSection and introductionViewVer3 is
+	 * present, and in both when both are set. Nothing is sent to synchronized screens.
+	 */
+	protected void toggleIntroductionObject(String objectID){
+		if(imageSection!=null){
+			boolean openState = imageSection.getIntroductionObjectState(objectID);
+			if(openState){
+				imageSection.closeIntroductionObject(objectID, false);
+			}else{
+				imageSection.openIntroductionObject(objectID, false);
+			}
+		}
+		if(introductionViewVer3!=null){
+			boolean openState = introductionViewVer3.getIntroductionObjectState(objectID);
+			if(openState){
+				introductionViewVer3.closeIntroductionObject(objectID, false);
+			}else{
+				introductionViewVer3.openIntroductionObject(objectID, false);
+			}
+		}
+	}
+
+	/**
+	 * Toggles a set-location object through introductionViewVer3's additional-file methods and
+	 * does nothing when that view is missing. With sync, TAP_SetLocationObject is sent after
+	 * both opening and closing.
+	 */
+	protected void toggleSetLocationObject(String objectID, boolean sync){
+		if(introductionViewVer3!=null){
+			boolean openingState = introductionViewVer3.getAdditionalFileObjectState(objectID);
+			if(openingState){
+				introductionViewVer3.closeAdditionalFileObject(objectID, false);
+			}else{
+				introductionViewVer3.openAdditionalFileObject(objectID, false);
+			}
+			if(sync){
+				sendBookSyncMessage("TAP_SetLocationObject:"+objectID); //sync when open file
+			}
+		}
+	}
+
 	/** 触屏模式 */
 	protected int mode = NONE;
 
